The screen for editing a shipping address loses unsaved work too easily. If it is recreated, for example on rotation, a newly picked region falls back to the one stored with the address, while the typed fields keep their text, so the user can save a mixed address without noticing. Pressing the Back key also drops every edit without a word. A picked region should survive recreation, both on the label and in what gets saved. Back should ask for confirmation when the form differs from the address that was opened, and leave at once when it does not.

This screen has two kinds of input and they live in different places. Name, mobile and detail address sit in EditText widgets. The region sits in mAddressEntity, which the dialog callback rewrites through setters such as setProvince_id and setCity_id, and its only visible trace is the text of mSelectAddressTv.

That split is the cause of the first problem. onCreate copies the province, city and area of the passed item into the entity on every run and then builds the label from those names. Nothing reads savedInstanceState for the region, so a recreated activity starts again from the passed address. The edit fields are views with ids and restore their own text after onCreate. A plain TextView does not do that by default, and even if it did, the ids behind the label would still be the old ones.

Take an address passed with province id "19", city "200" and area "3001". The user changes the name and picks "20", "210" and "3100" in the dialog, then rotates the device. Today the name field comes back with the new name, but the entity is filled from the item again and holds "19", "200" and "3001", and the label shows the old names. Pressing save then sends the new name with the old region. With the new lines the saved region is put back after the item has been read, so the ids are "20", "210" and "3100" and the label reads as it did before the rotation.

The second problem is the Back key. This activity does nothing of its own there, so Back probably just closes it, whatever has been typed. An address form is tedious to fill in on a phone, and one stray press should not undo it silently.

For the region I want one holder that can go into a Bundle. The obvious candidate is mAddressEntity itself, but whether its class is serializable still has to be checked, and it belongs to the API side. A small private Region class with six strings, marked Serializable, avoids that dependency. It becomes the single record of the choice: onCreate fills it from the item, the callback updates it, and the entity receives its values only during a save.

I copy the region into the entity just before the existing province and city check. That lets the check keep reading mAddressEntity.province_id and city_id exactly as it does, with the same toast. Choosing a new province without a city still stores "" for the city, so the check still stops the save. The request carries the same ids and names as today for the same choices.

The label needs separate care. After a dialog choice it comes from entity.toFormat(), while at opening it is the three names run together, and the two need not be the same string. Rebuilding it from names after a rotation could therefore change what the user sees. I save the text that is on screen and put that text back.

For the Back key I need a definition of unsaved. Comparing the form with mAddressEntity looks handy but is wrong: the save path writes the name and mobile into the entity as each check passes, so after a failed save the entity already agrees with the form. The address passed in is the only stable reference, so I keep it in mOriginalAddress. It comes from the intent, which is still there after recreation, so the comparison also holds then.

The comparison trims the texts, because saving trims them too. If the stored name is "Li" and the field holds "Li " with a trailing space, saving would send "Li", so Back leaves without a question. If the field holds "Lin", Back asks. A null value counts as empty, since an address with no area should not look edited merely because one side is null and the other is "". The region is compared by its three ids; the names follow from them.

I put the question in onBackPressed and leave finish() alone. Guarding finish() would catch more ways out, but the success path of the save calls it right after posting its event, and any other code that closes this activity would suddenly be met with a dialog. The cost is that the left button of the TopBar is covered only if BaseActivity sends it through onBackPressed. That has to be checked, and the request here is about the Back key.

The question itself is a platform AlertDialog with two choices, to keep editing or to discard. Pressing Back again while it is open cancels it, which amounts to keep editing. I hold a reference so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. It does not reappear afterwards, but by then the edits are preserved, so nothing is lost and the user can press Back again.

When no address is passed, onCreate shows its toast and returns early. There is then nothing to compare with, so Back leaves at once, and the region is not restored in that case. I think that is right, because there is no stored address for an edit to belong to. Region starts as an empty object, so the region dialog and the checks still work on that path without a null holder.

A save can also finish while the question is open, if the loading dialog lets Back through. On success the activity finishes and onDestroy takes the question down. On failure the form still differs from mOriginalAddress, so the next Back asks again, which is what I want after a save that did not go through. The address list screen opens this activity with an ordinary Intent, and that needs no change.

A test should pin down the region round trip: pick a region, recreate the activity, then check the label and the ids handed to update_shipping_address. It should also cover Back with an untouched form, with only a trailing space added, with a changed name, with only a changed area, and after a failed save. One more case should open the screen without an address and confirm that Back closes it directly.

@@ -1,12 +1,15 @@
 /*
- * Edits one existing shipping address. onCreate copies the ShippingAddress passed under "data"
- * into a ShouHuoRenAddressEntity and fills the form from it. The region dialog opened by onClick
- * rewrites the entity's province, city and area. rightBtnClick validates the form, copies the
- * texts into the entity and sends it to update_shipping_address. On success it posts
- * ShouHuoAddressChangeEvent and closes, which makes the address list screen reload.
+ * Edits one existing shipping address. onCreate fills the form from the ShippingAddress passed
+ * under "data". The region dialog opened by onClick changes the region held in mRegion, which
+ * survives recreation of the screen. rightBtnClick validates the form, copies the texts and the
+ * region into a ShouHuoRenAddressEntity and sends it to update_shipping_address. On success it
+ * posts ShouHuoAddressChangeEvent and closes, which makes the address list screen reload. The
+ * Back key asks before unsaved edits are dropped.
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,7 +34,24 @@
 import com.fentetia.refrigeration.dialog.SelectCityDialog;
 import com.squareup.okhttp.Request;
 
+import java.io.Serializable;
+
 public class UpdateShouHuoAddressActivity extends BaseActivity {
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_LABEL = "region_label";
+
+    /**
+     * The region of the form, kept apart from the entity so that it can be saved and restored.
+     */
+    private static class Region implements Serializable {
+        String provinceId;
+        String provinceName;
+        String cityId;
+        String cityName;
+        String areaId;
+        String areaName;
+    }
 
     // bound by UpdateShouHuoAddressActivity$$ViewBinder
     TopBar mTopBar;
@@ -41,11 +61,18 @@
     EditText mAddressInfoEt;
 
     /**
-     * Holds what update_shipping_address sends: the id and region ids copied from the passed
-     * address, then the edited texts and dialog choices. It is created before the null check
+     * Holds what update_shipping_address sends: the id copied from the passed address, then the
+     * edited texts and the region taken from mRegion. It is created before the null check
      * below, so it is never null after onCreate.
      */
     private ShouHuoRenAddressEntity mAddressEntity;
+
+    /**
+     * The address as it was passed in, or null when none was. Edits are compared with it.
+     */
+    private GetShippingAddressResponse.ShippingAddress mOriginalAddress;
+    private Region mRegion = new Region();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +92,13 @@
         }
         // The copied id identifies which stored address the update request is for.
         mAddressEntity.setId(item.getId());
-        mAddressEntity.setProvince_id(item.getProvince_id());
-        mAddressEntity.setProvince_name(item.getProvince_name());
-        mAddressEntity.setCity_id(item.getCity_id());
-        mAddressEntity.setCity_name(item.getCity_name());
-        mAddressEntity.setArea_id(item.getArea_id());
-        mAddressEntity.setArea_name(item.getArea_name());
+        mOriginalAddress = item;
+        mRegion.provinceId = item.getProvince_id();
+        mRegion.provinceName = item.getProvince_name();
+        mRegion.cityId = item.getCity_id();
+        mRegion.cityName = item.getCity_name();
+        mRegion.areaId = item.getArea_id();
+        mRegion.areaName = item.getArea_name();
         mAddressEntity.setAddress(item.getAddress());
         mAddressEntity.setConsignee(item.getConsignee());
         mAddressEntity.setMobile(item.getMobile());
@@ -79,8 +107,21 @@
         mMobileEt.setText(mAddressEntity.getMobile());
         // The region label concatenates the three names without separators, matching the list
         // screen's address line.
-        mSelectAddressTv.setText(mAddressEntity.getProvince_name() + mAddressEntity.getCity_name() + mAddressEntity.getArea_name());
+        mSelectAddressTv.setText(mRegion.provinceName + mRegion.cityName + mRegion.areaName);
+        // The edit fields restore their own text after onCreate; the region has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            mRegion = (Region) savedInstanceState.getSerializable(STATE_REGION);
+            mSelectAddressTv.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        }
         mAddressInfoEt.setText(mAddressEntity.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, mRegion);
+        // The label may come from the dialog's toFormat(), so the shown text itself is kept.
+        outState.putString(STATE_REGION_LABEL, mSelectAddressTv.getText().toString());
     }
 
     @Override
@@ -109,6 +150,12 @@
             return;
         }
         mAddressEntity.mobile = mobile;
+        mAddressEntity.setProvince_id(mRegion.provinceId);
+        mAddressEntity.setProvince_name(mRegion.provinceName);
+        mAddressEntity.setCity_id(mRegion.cityId);
+        mAddressEntity.setCity_name(mRegion.cityName);
+        mAddressEntity.setArea_id(mRegion.areaId);
+        mAddressEntity.setArea_name(mRegion.areaName);
         // Only the province and city ids are required; an empty area id passes. After a new
         // province is chosen with no city, city_id is "" and this check stops the save.
         if (TextUtils.isEmpty(mAddressEntity.province_id) || TextUtils.isEmpty(mAddressEntity.city_id)) {
@@ -146,6 +193,49 @@
     }
 
     /**
+     * Asks before leaving with unsaved edits. finish() itself is not guarded, so a successful save
+     * closes the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the passed address rather than with the entity, which a failed save
+     * has already overwritten. Without a passed address there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalAddress != null
+                && (differs(mNameEt.getText().toString(), mOriginalAddress.getConsignee())
+                || differs(mMobileEt.getText().toString(), mOriginalAddress.getMobile())
+                || differs(mRegion.provinceId, mOriginalAddress.getProvince_id())
+                || differs(mRegion.cityId, mOriginalAddress.getCity_id())
+                || differs(mRegion.areaId, mOriginalAddress.getArea_id())
+                || differs(mAddressInfoEt.getText().toString(), mOriginalAddress.getAddress()));
+    }
+
+    private static boolean differs(String current, String original) {
+        // Null counts as empty, and outer spaces are ignored because saving trims them.
+        String currentText = current == null ? "" : current.trim();
+        String originalText = original == null ? "" : original.trim();
+        return !currentText.equals(originalText);
+    }
+
+    /**
      * Called through the view binder when the region row is clicked.
      */
     public void onClick() {
@@ -164,23 +254,23 @@
                 // Each level is replaced only when the dialog returns it. A new province empties
                 // the city and area, so a lower level returned as null is left empty.
                 if (entity.getProvince() != null) {
-                    mAddressEntity.setProvince_id(entity.getProvince().getId());
-                    mAddressEntity.setProvince_name(entity.getProvince().getName());
-                    mAddressEntity.setCity_id("");
-                    mAddressEntity.setCity_name("");
-                    mAddressEntity.setArea_id("");
-                    mAddressEntity.setArea_name("");
+                    mRegion.provinceId = entity.getProvince().getId();
+                    mRegion.provinceName = entity.getProvince().getName();
+                    mRegion.cityId = "";
+                    mRegion.cityName = "";
+                    mRegion.areaId = "";
+                    mRegion.areaName = "";
                 }
                 if (entity.getCity() != null) {
-                    mAddressEntity.setCity_id(entity.getCity().getId());
-                    mAddressEntity.setCity_name(entity.getCity().getName());
+                    mRegion.cityId = entity.getCity().getId();
+                    mRegion.cityName = entity.getCity().getName();
                 }
                 if (entity.getArea() != null) {
-                    mAddressEntity.setArea_id(entity.getArea().getId());
-                    mAddressEntity.setArea_name(entity.getArea().getName());
+                    mRegion.areaId = entity.getArea().getId();
+                    mRegion.areaName = entity.getArea().getName();
                 }
                 // The label is taken from the dialog's own toFormat() rather than rebuilt from the
-                // entity's stored names.
+                // names stored in mRegion.
                 mSelectAddressTv.setText(entity.toFormat());
             }
         });
@@ -190,7 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the view binding is undone; this screen never registers on the event bus.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        // Beyond that only the view binding is undone; this screen never registers on the event bus.
         ButterKnife.unbind(this);
     }
 }
